Voice packets that arrive slightly out of order inside a live transmission are thrown away today. Once a higher sequence has been accepted, any lower one that turns up a moment later is treated like a repeat, so the cached clip ends up with holes wherever the network reordered packets. We want these late packets kept and put in their proper place, so the stored clip plays back in sequence order. Real repeats and packets from before the capture began should still be ignored. A failed capture should behave as it does now. All per-clip and global limits must still apply.

Right now ingest judges a packet on an open capture against two values: startSequence, which is the sequence of the first voice frame, and lastSequence, which is the last sequence accepted. Anything below either value returns straight away, with a comment that calls such packets reordered or repeated. A repeat of lastSequence is not stored, although a terminator on that repeat still closes the capture. Everything else goes to appendPacket. That method sets lastSequence to the packet's sequence, refreshes lastPacketAtMs and, if all the checks pass, appends the packet to the end of capture.packets.

The result is that the store only ever keeps a strictly increasing run of sequences, and it cannot tell a genuine duplicate from a packet that simply came late. Take a capture that starts at sequence 10, where every packet carries a 100-byte Opus payload, and the packets arrive as 10, 12, 11. Today 10 and 12 are stored. Packet 11 hits the lastSequence test, because 11 is less than 12, and is dropped. The clip is closed with two packets and 200 bytes, and the speech carried by packet 11 is missing. Reordering of that size is normal on UDP voice paths, so clips recorded over a jittery link get a gap at every swap.

The fix belongs inside the capture. The capture already holds every packet in memory until it closes, so there is no reason to commit to arrival order. I want capture.packets to stay sorted by ascending sequence with no sequence stored twice. In-order packets keep going on the end. A late packet is inserted in front of the first stored packet that has a higher sequence. With the same input, 10, 12, 11 now gives a list of 10, 11, 12, three packets and 300 bytes, and lastSequence stays at 12.

I looked at two other ways to do this. One is to leave appending as it is and sort the list in finalizeCapture. But the duplicate test in ingest has to know during the capture whether a lower sequence is already stored, and an unsorted list would have to be scanned in full every time. The other is a separate jitter buffer that holds packets back before committing them. That doubles the accounting, when appendPacket's byte and packet totals are already exactly what has to stay paired. Keeping the one list sorted lets a single helper answer both questions.

That helper is a static binary search, sequenceSlot. It returns the index of the first stored packet whose sequence is at or above the given one, or the list size when there is none. ingest uses it through isSequenceStored, which looks at whether that slot holds exactly the requested sequence. appendPacket uses it as the insertion index. Lookup is logarithmic. The insert shifts the ArrayList, but the list is capped at maxClipPacketLimit, and late packets are rare compared with in-order ones.

In ingest the combined test is split in two. A packet below startSequence is still dropped, because while a capture is open, a lower sequence most likely belongs to the transmission before it, whose clip is already closed and immutable. The repeat-of-last branch stays as it is. After it comes a new test for packets below lastSequence. Such a packet is dropped if its sequence is already stored, or if the capture has already failed. Otherwise it goes through the same appendPacket call, the same mode-1 promotion and the same terminator handling as an in-order packet. I drop late packets on a failed capture because a failed capture has cleared its list, so the duplicate test would always say "not stored". Letting those packets through would refresh lastPacketAtMs and push back the fallback close, which they never did before. With this test a failed capture reacts to late packets exactly as it does today.

A late packet that is not a duplicate and carries the terminator flag closes the capture. The sender marked the end of the transmission, and the later sequences are already in the list. lastSequence does not move down, so the terminal boundary that finalizeCapture stores from capture.lastSequence still covers the highest sequence seen. Any stragglers after the close are still blocked by the reorder guard as before.

In appendPacket, the method now works out whether the packet is late before it touches lastSequence. It then sets lastSequence with Math.max, so a late packet never lowers it. lastPacketAtMs is still refreshed by every appended packet, which matches the existing comment on that field. The failure checks run in the same order for late packets: unsupported codec, duration, per-clip bytes, per-clip packet count, then global capacity through ensureEncodedCapacity. A late packet therefore counts against every limit, and it can evict older cached clips exactly as an in-order packet does. Only the storing step branches, between add at the end and add at the slot. byteSize, activeBytes and activePackets rise the same way in both cases, so the paired accounting that failCapture and finalizeCapture release stays intact.

Empty payloads are still never stored. A late packet with an empty payload is therefore never "stored", gets past the duplicate test, refreshes the timestamp and can close the capture if it carries a terminator. That matches how an empty in-order packet behaves now.

Several parts stay true without any change. makeEvent reports capture.lastSequence, and that is still the highest sequence. makePlaybackEvent takes its sequence from the last stored packet, which in a sorted list is still the highest. StoredClip copies capture.packets, so every cached clip is now in sequence order. The playback side reads a clip's packets front to back by index, so it should now decode a complete, ordered stream without any change of its own.

Some comments become false and need mending. The class header says later packets are appended in sequence order, and it should now say that late packets are slotted into place. The ingest Javadoc says out-of-order packets change nothing, which is no longer the case. The lastSequence field comment should say that this is the highest sequence seen and that a late packet never lowers it. The packets field gets a short note on the sorted, duplicate-free invariant, because appendPacket and ingest both rely on it.

A test should pin down the following cases. First, 10, 12, 11 yields a clip with packets 10, 11, 12 and byte size 300, and the COMPLETED event reports sequence 12. Second, a second copy of 11 after that changes nothing. Third, a packet 9 on a capture that started at 10 is dropped. Fourth, a late packet on a capture already failed for an unsupported codec neither stores anything nor delays the fallback expiry returned by nextExpiryMs. Fifth, a late terminator closes the capture and produces READY. Sixth, with maxClipPacketLimit set to 2, a late third packet fails the capture with "Recording exceeded per-clip packet limit", just as an in-order one would.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming encoded voice packets per session into clips, keeps finished clips in a bounded
  * memory cache, and tracks which cached clip is queued or playing. Callers feed packets through
- * ingest, which opens a capture on the first voice frame, appends later packets in sequence order
+ * ingest, which opens a capture on the first voice frame, keeps later packets in sequence order,
+ * slotting a packet that arrives after a higher sequence into its place instead of dropping it,
  * and closes the capture on a terminator. If packets stop for longer than the fallback window, the
  * capture is closed by a later ingest or finalizeExpired call, which callers can schedule with
  * nextExpiryMs. Byte and packet totals are shared between active captures and cached clips, and
@@ -310,8 +311,9 @@
         int mode;
         final long startSequence;
         /**
-         * Advanced by appendPacket even after the capture has failed, so ordering and duplicate
-         * checks keep working on a failed capture.
+         * The highest sequence accepted so far. Advanced by appendPacket even after the capture
+         * has failed, so ordering and duplicate checks keep working on a failed capture. A late
+         * packet never lowers it.
          */
         long lastSequence;
         final long startedAtMs;
@@ -326,6 +328,10 @@
          * and timestamp, and the capture closes as FAILED.
          */
         String failureReason = "";
+        /**
+         * Sorted by ascending sequence with no sequence stored twice. In-order packets go to the
+         * end and late ones are inserted at their slot, so the list can be searched by sequence.
+         */
         final ArrayList<EncodedPacket> packets = new ArrayList<EncodedPacket>();
 
         ActiveCapture(final String transmissionId, final EncodedPacket first, final long nowMs) {
@@ -407,8 +413,9 @@
 
     /**
      * Returns the events caused by this packet, including any expiries that were processed first.
-     * Out-of-order, duplicate and rejected packets return whatever events the expiry sweep
-     * produced and change nothing else.
+     * Duplicate and rejected packets return whatever events the expiry sweep produced and change
+     * nothing else. A packet that arrives after a higher sequence of the same open capture is
+     * stored at its place in sequence order rather than dropped.
      */
     public synchronized List<ClipEvent> ingest(final EncodedPacket packet, final long nowMs) {
         final ArrayList<ClipEvent> events = new ArrayList<ClipEvent>();
@@ -456,8 +463,9 @@
             return events;
         }
 
-        // Packets older than the last accepted sequence are dropped as reordered or repeated.
-        if (packet.sequence < capture.startSequence || packet.sequence < capture.lastSequence) {
+        // Packets below the capture's first sequence most likely belong to the transmission
+        // before it, whose clip is already closed, so they are dropped.
+        if (packet.sequence < capture.startSequence) {
             return events;
         }
         // A repeat of the last sequence is not stored again, but a terminator repeat still closes
@@ -468,6 +476,15 @@
             }
             return events;
         }
+        // A packet below the last accepted sequence arrived out of order. It is slotted into the
+        // capture unless its sequence is already stored, in which case it is a repeat. A failed
+        // capture keeps no packets to compare against, so late packets on it are still dropped.
+        if (packet.sequence < capture.lastSequence
+                && (capture.failureReason.length() > 0 || isSequenceStored(capture, packet.sequence))) {
+            return events;
+        }
+        // In-order and late packets share the rest of the path, so a late terminator still closes
+        // the capture once its audio is in place.
         appendPacket(capture, packet, nowMs, events);
         // Mode only ever moves to 1 and never back within a capture.
         if (packet.mode == 1) {
@@ -701,7 +718,9 @@
                               final EncodedPacket packet,
                               final long nowMs,
                               final List<ClipEvent> events) {
-        capture.lastSequence = packet.sequence;
+        // A late packet takes its place below lastSequence, which only ever moves up.
+        final boolean late = packet.sequence < capture.lastSequence;
+        capture.lastSequence = Math.max(capture.lastSequence, packet.sequence);
         capture.lastPacketAtMs = nowMs;
         // After a failure nothing more is stored, so a failed capture stays open only to absorb
         // packets until a terminator or expiry closes it.
@@ -728,7 +747,14 @@
             failure = "Audio cache limit";
         } else {
             if (packet.payload.length > 0) {
-                capture.packets.add(packet);
+                // In-order packets go to the end; a late one is inserted before the first stored
+                // packet with a higher sequence, keeping the list sorted for playback. ingest has
+                // already dropped late packets whose sequence is stored.
+                if (late) {
+                    capture.packets.add(sequenceSlot(capture.packets, packet.sequence), packet);
+                } else {
+                    capture.packets.add(packet);
+                }
                 capture.byteSize += packet.payload.length;
                 activeBytes += packet.payload.length;
                 activePackets++;
@@ -975,6 +1001,33 @@
         return String.format(Locale.US, "android-rx-audio-%016x", nextTransmission++);
     }
 
+    /**
+     * Returns the index of the first stored packet whose sequence is at or above the given one,
+     * or the list size if there is none. The list is kept sorted by sequence, so a binary search
+     * is enough.
+     */
+    private static int sequenceSlot(final List<EncodedPacket> packets, final long sequence) {
+        int low = 0;
+        int high = packets.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (packets.get(mid).sequence < sequence) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the capture already holds a packet with exactly this sequence.
+     */
+    private static boolean isSequenceStored(final ActiveCapture capture, final long sequence) {
+        final int slot = sequenceSlot(capture.packets, sequence);
+        return slot < capture.packets.size() && capture.packets.get(slot).sequence == sequence;
+    }
+
     private static String normalizeUserKey(final String userKey) {
         return userKey == null ? "" : userKey.trim().toLowerCase(Locale.US);
     }
